The little-endian reader's failures give a caller nothing to work with. A truncated int, long, short or char ends in a bare EOFException with no message. Only the last byte of a multi-byte value is checked, so a stream that returns -1 early and then more data yields a garbled value instead of an error. Malformed UTF bodies throw UTFDataFormatException with no offset or byte value. skipBytes spins forever once the stream is exhausted.

Truncated multi-byte values and UTF length prefixes should fail with a message saying what was being read and how many bytes arrived. Malformed UTF should report where it went wrong and the offending byte. skipBytes should end with an EOFException instead of hanging.

The multi-byte readers all follow one pattern. They pull each byte with in.read(), then test only the final one against -1 before assembling the value. readChar tests ch2, readInt tests b4, readLong tests b8, and readShort and readUnsignedShort test b2. The readUTF length prefix tests i2. When the test fires, each throws new EOFException() with no message. Anyone reading a log only learns that something hit the end of a stream. They cannot tell whether it was a 4-byte int, an 8-byte long or a UTF prefix, or how far the read got.

Checking only the last byte is also a real gap. For ordinary streams, end of input is sticky, so a -1 in b1 implies a -1 in b4. InputStream does not promise that, though. If b1 comes back -1 and b4 does not, readInt folds (-1 << 24 >>> 24), which is 0xFF, into the low byte and returns a made-up number. I want the DataInputStream idiom here: OR all the raw reads together and treat a negative result as truncation. Every value is either -1 or 0..255, so the OR is negative exactly when one of them is -1. For readLong the variables are already long, and -1L is negative too, so the same test works.

For the message I want the type name and a count of how many bytes actually arrived. The count is the number of leading reads that were not -1. I'll put this in one private static helper that takes the type name and the raw reads as a long varargs array, counts the leading non-negative entries, and returns the EOFException. The callers throw the returned value, so each check stays one line. int arguments widen to long in varargs position, so readChar, readInt and readShort can pass their ints directly. The array length is the number of bytes needed, so no separate count is passed.

Take readInt on a stream holding only 0x01 0x02. Today b1 is 1, b2 is 2, and b3 and b4 are -1. The b4 test fires and the caller gets an EOFException whose getMessage() is null. With the new check, 1 | 2 | -1 | -1 is negative, the helper counts two leading bytes, and the message reads "end of stream while reading int: needed 4 bytes, got 2". On well-formed input nothing changes: 0x01 0x02 0x00 0x00 still yields 513, because the assembly expressions stay as they are.

readUTF raises UTFDataFormatException in five places with no text: a two-byte sequence running past size, a three-byte sequence running past size, a continuation byte without the 10xxxxxx pattern in either multi-byte branch, and a lead byte in the rejected ranges. I'll keep the conditions and exception type and add detail. When a multi-byte branch throws, i1 has already been advanced by 2 or 3, so the lead byte's offset is i1 - 2 or i1 - 3. In the default branch nothing has been added yet, so i1 is the offset itself. The messages give that offset, size where truncation is the problem, and the lead and continuation bytes in hex via Integer.toHexString.

An example: prefix 0x00 0x02, then body 0xC3 0x41. Today the case 12 branch reads 0x41, sees (0x41 & 0xC0) is 0x40, not 0x80, and throws with no message. With the change it reports "malformed input around byte 0: continuation byte 0x41 after lead byte 0xc3". A body starting with 0x80 lands in the default branch and reports "invalid lead byte 0x80" at byte 0. The length prefix gets the same OR test and helper as the other values. That adds a check on i1 as well, which the old code ignored.

I considered making readUnsignedByte's EOFException descriptive too, since readUTF calls it for every body byte. A body cut short would still surface as a plain EOFException from there. Giving it a useful message would mean wrapping the whole decode loop or threading the offset into that method, which goes beyond this pass. I'm leaving single-byte reads alone and not claiming that case is covered.

skipBytes is the worst of these. It loops j += skip(i - j) until j reaches i, and it never checks what skip returns. At end of stream, FilterInputStream.skip delegates to the wrapped stream, which returns 0, so the loop never ends and the thread hangs. I'll make it a while loop. When skip reports no progress (zero or less), it reads a single byte. If that read returns -1, it throws an EOFException saying how many of the requested bytes were skipped. Otherwise it counts that one byte and carries on. This also covers streams whose skip returns 0 while data is still available, which the current loop would spin on as well. On success the method still returns i, and the doc comment changes to describe the new end-of-stream behaviour.

Callers notice a few differences. EOFException now carries a message on the multi-byte paths. A -1 in any byte of a value, not just the last, now counts as truncation. skipBytes throws EOFException where it used to hang. ByteParser only uses readByte, readFloat, readInt and readLong, and since readFloat goes through readInt, it gains the same truncation reporting. Nothing else about its results or exception types changes, and the wire format, including the big-endian UTF length prefix, stays the same.

Tests should cover several cases. readInt and readLong should be run on two-byte streams, checking the message and the reported count. A stream whose first read returns -1 and later reads return data should throw instead of returning a value. readUTF with a bad continuation byte and with a 0xF0 lead byte should report the expected offsets. skipBytes past the end of a short ByteArrayInputStream should throw EOFException promptly.

@@ -39,8 +39,8 @@
 	public char readChar() throws IOException {
 		int ch1 = in.read();
 		int ch2 = in.read();
-		if (ch2 == -1) {
-			throw new EOFException();
+		if ((ch1 | ch2) < 0) {
+			throw truncated("char", ch1, ch2);
 		}
 		// Shifting left 24 then right unsigned keeps only the low 8 bits and moves them into
 		// place; bytes 0x41 0x00 give (0x00 << 8) + 0x41 = 'A'.
@@ -66,8 +66,8 @@
 			b3 = in.read();
 			b4 = in.read();
 		}
-		if (b4 == -1) {
-			throw new EOFException();
+		if ((b1 | b2 | b3 | b4) < 0) {
+			throw truncated("int", b1, b2, b3, b4);
 		}
 		// Bytes 0x01 0x02 0x00 0x00 give 0x00000201 = 513; b4 is shifted straight into the top
 		// byte, so its high bit sets the sign.
@@ -84,8 +84,8 @@
 		b6 = in.read();
 		b7 = in.read();
 		b8 = in.read();
-		if (b8 == -1) {
-			throw new EOFException();
+		if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
+			throw truncated("long", b1, b2, b3, b4, b5, b6, b7, b8);
 		}
 		// Same scheme on longs: each byte is shifted to bit 56 and back so only its low 8 bits
 		// land in place.
@@ -97,8 +97,8 @@
 		int b1, b2;
 		b1 = in.read();
 		b2 = in.read();
-		if (b2 == -1) {
-			throw new EOFException();
+		if ((b1 | b2) < 0) {
+			throw truncated("short", b1, b2);
 		}
 		return (short) ((b2 << 24 >>> 16) + (b1 << 24 >>> 24));
 	}
@@ -107,8 +107,8 @@
 		int i1, i2, i3, size, ch2, ch3;
 		i1 = in.read();
 		i2 = in.read();
-		if (i2 == -1) {
-			throw new EOFException();
+		if ((i1 | i2) < 0) {
+			throw truncated("UTF length", i1, i2);
 		}
 		// the length prefix is stored high byte first
 		size = (i1 << 8) + i2;
@@ -136,29 +136,35 @@
 				case 13:
 					i1 += 2;
 					if (i1 > size) {
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("partial character at end of UTF string: two-byte sequence at byte "
+								+ (i1 - 2) + " exceeds length " + size);
 					}
 					ch2 = readUnsignedByte();
 					if ((ch2 & 0xC0) != 0x80) {
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("malformed input around byte " + (i1 - 2) + ": continuation byte 0x"
+								+ Integer.toHexString(ch2) + " after lead byte 0x" + Integer.toHexString(i2));
 					}
 					cs[i3++] = (char) (((i2 & 0x1F) << 6) | (ch2 & 0x3F));
 					break;
 				case 14:
 					i1 += 3;
 					if (i1 > size) {
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("partial character at end of UTF string: three-byte sequence at byte "
+								+ (i1 - 3) + " exceeds length " + size);
 					}
 					ch2 = readUnsignedByte();
 					ch3 = readUnsignedByte();
 					if (((ch2 & 0xC0) != 0x80) || ((ch3 & 0xC0) != 0x80)) {
-						throw new UTFDataFormatException();
+						throw new UTFDataFormatException("malformed input around byte " + (i1 - 3) + ": continuation bytes 0x"
+								+ Integer.toHexString(ch2) + " 0x" + Integer.toHexString(ch3) + " after lead byte 0x"
+								+ Integer.toHexString(i2));
 					}
 					cs[i3++] = (char) (((i2 & 0x0F) << 12) | ((ch2 & 0x3F) << 6) | ((ch3 & 0x3F) << 0));
 					break;
 				// Lead bytes 10xxxxxx and 1111xxxx are rejected.
 				default:
-					throw new UTFDataFormatException();
+					throw new UTFDataFormatException("malformed input around byte " + i1 + ": invalid lead byte 0x"
+							+ Integer.toHexString(i2));
 			}
 		}
 		return new String(cs, 0, i3);
@@ -176,21 +182,42 @@
 		int b1, b2;
 		b1 = in.read();
 		b2 = in.read();
-		if (b2 == -1) {
-			throw new EOFException();
+		if ((b1 | b2) < 0) {
+			throw truncated("unsigned short", b1, b2);
 		}
 		return (((b2 << 24 >>> 16) + (b1 << 24 >>> 24)));
 
 	}
 
 	/**
-	 * Calls skip until the running total reaches i, then returns i.
+	 * Calls skip until the running total reaches i, then returns i. When skip makes no progress a
+	 * single byte is read instead; if that read hits the end of the stream, EOFException is thrown.
 	 */
 	public final int skipBytes(int i) throws IOException {
 		int j = 0;
-		for (j = 0; j < i; j += skip(i - j))
-			;
+		while (j < i) {
+			long n = skip(i - j);
+			if (n <= 0) {
+				if (read() == -1) {
+					throw new EOFException("end of stream after skipping " + j + " of " + i + " bytes");
+				}
+				n = 1;
+			}
+			j += n;
+		}
 		return i;
 	}
 
+	/**
+	 * Builds the exception for a value cut short by the end of the stream; bytes holds the raw
+	 * reads in order, so its length is the number of bytes needed.
+	 */
+	private static EOFException truncated(String type, long... bytes) {
+		int got = 0;
+		while (got < bytes.length && bytes[got] != -1) {
+			got++;
+		}
+		return new EOFException("end of stream while reading " + type + ": needed " + bytes.length + " bytes, got " + got);
+	}
+
 }
